The DNS helper always tells AdDNSSdk that there is nothing to preload, so every host is resolved only on its first real lookup. An app that knows which API hosts it will hit right after start-up cannot warm them up. Callers should be able to pass a list of host names at init time and have the SDK resolve them ahead of time. Blank, missing or repeated names in that list should be ignored. Callers that keep calling init with just a context and an app id must behave exactly as they do today.

Right now init builds an anonymous IDNSDepend whose preLoadDomains method returns a fresh empty array. The context and aid are fixed by the caller, debug is hard-coded to false, and the config server list is fixed. Of these, the preload list is the one that depends on the app rather than on this helper. The app is the only party that knows which hosts it will contact first. Because it is always empty, AdDNSSdk has nothing to resolve in advance. The first lookup of any host has to do the whole resolution while a request is waiting on it.

The natural fix is to let the caller hand in the names. I want a second public init that takes a String array of preload domains alongside the context and aid. The existing two-argument init stays with the same signature and simply delegates with null. That keeps the call made today with a context and an app id compiling and behaving as before. Nothing else in this class needs a new public name. The preload list is consumed once, inside the IDNSDepend we build, and is never read by lookup.

I considered a varargs parameter instead of an array. It reads nicely at call sites, but the two-argument init would then forward with a bare null, which is an inexact varargs argument and draws a compiler warning. An explicit array parameter avoids that and still makes the intent clear. I also considered a separate static setter that stores the domains for a later init. That would split one configuration step into two calls, and it would need its own ordering rules with the volatile flag and the class lock. Passing the names straight into init keeps everything inside the one synchronized call that already configures the SDK.

The input needs cleaning before it reaches the SDK, because a caller-supplied array is easy to get slightly wrong. I plan a private helper, normalizePreloadDomains, that returns a new array. A null or zero-length input gives a zero-length array. Null and empty entries are skipped with TextUtils.isEmpty, which the file already uses for the aid. The remaining entries are trimmed, and any that become empty after trimming are dropped. Repeats are collapsed through a LinkedHashSet, so the first occurrence keeps its place and the order the caller chose is kept. That set and the Set interface are the only new imports. I deliberately do not lowercase the names. Host names are case-insensitive, but choosing a locale rule here is beyond what the feature needs, and passing the caller's spelling through is the least surprising behaviour.

The cleaned array is computed once, before the anonymous IDNSDepend is created. It is held in a final local so the anonymous class can capture it. preLoadDomains then returns a clone of it on every call. Today each call returns a brand-new array. Cloning keeps that property: if the SDK mutates or holds on to what it receives, it cannot change our copy or see a different array next time. The clone of an empty array is itself a fresh empty array, so the default path still hands over exactly what it did before.

Some things must stay untouched. The "start init" log line stays as it is, and initialized is still set to true before AdDNSSdk is configured. The comment there about the flag being set on entry and never cleared remains accurate. lookup, lookupWithAdDns and lookupSystemDns do not change, so the rule for choosing the SDK path stays the same: init has run and the aid is non-empty. Preloading affects only what the SDK has ready, not which resolver answers. The file's header comment describes init and lookup. I extend it with a sentence saying that init can also pass names for AdDNSSdk to resolve ahead of time, and that empty or repeated names are dropped.

Here is a concrete case. Today, init(context, "123") produces an IDNSDepend whose preLoadDomains yields a zero-length array. After the change, the same call goes through init(context, "123", null). The helper maps that null to a zero-length array, and preLoadDomains again yields a zero-length array, so nothing differs. With the new overload, passing {" h1 ", "", null, "h1", "h2"} gives {"h1", "h2"}. The padded first entry is trimmed, the empty string and the null are skipped, and the second "h1" collapses into the first.

Edge cases follow from the helper. An array of only blanks or nulls gives an empty preload list, which matches the default. An entry of only spaces fails the isEmpty check only after trimming, so it is tested again after trim. Both init methods are static synchronized on the class, and the two-argument one calls the three-argument one while already holding the lock. Java monitors are reentrant, so the existing guarantee still holds: a lookup never runs partway through init.

Tests should cover three things. The two-argument init must still pass an empty preload list. Null and empty arrays must both give an empty list. A messy array must come out trimmed, deduplicated and in order, as in the example above. A test should also check that two calls to preLoadDomains return distinct arrays with equal contents, and that lookup routing is unchanged by a non-empty preload list. The last check is most easily done by asserting that an empty aid still takes the system path after the three-argument init.

Callers may probably want to adopt the new overload in the HTTP adapter that currently calls init with the app id. That is a separate decision about which hosts to warm, and this class should not guess it.

@@ -3,7 +3,8 @@
  * and the caller passes a non-empty aid; otherwise it goes straight to OkHttp's Dns.SYSTEM. init
  * and lookup share the volatile flag and both lock the class, so a lookup never runs partway
  * through init. Neither path returns null: a null result from the system resolver becomes an empty
- * list.
+ * list. init can also be given host names for AdDNSSdk to resolve ahead of the first lookup;
+ * null, blank and repeated names are dropped, and without them nothing is preloaded.
  */
 package com.ss.union.game.sdk.dns;
 
@@ -17,7 +18,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses between the AdDNSSdk resolver and the system resolver depending on whether init has
@@ -28,6 +31,17 @@
     private static volatile boolean initialized;
 
     public static synchronized void init(final Context context, final String aid) {
+        init(context, aid, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but also hands the given host names to AdDNSSdk as
+     * domains to resolve ahead of the first lookup. Null and blank entries are dropped, the rest
+     * are trimmed and repeats removed in order; a null or empty array preloads nothing.
+     */
+    public static synchronized void init(final Context context, final String aid,
+                                         final String[] preloadDomains) {
+        final String[] domains = normalizePreloadDomains(preloadDomains);
         Logger.logWithTag(TAG, "start init");
         // Set before the SDK is configured and never cleared in this class, so once init has been
         // entered, every later lookup with a non-empty aid takes the SDK path.
@@ -50,7 +64,7 @@
 
             @Override
             public String[] preLoadDomains() {
-                return new String[0];
+                return domains.clone();
             }
 
             @Override
@@ -59,6 +73,23 @@
             }
 
         });
+    }
+
+    private static String[] normalizePreloadDomains(final String[] preloadDomains) {
+        if (preloadDomains == null || preloadDomains.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String domain : preloadDomains) {
+            if (TextUtils.isEmpty(domain)) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     private static List<InetAddress> lookupWithAdDns(final String aid, final String host) {
